Session replay leaves out a window whenever no screen name can be looked up for its Activity, even though the Activity itself was found. Interactions on such a screen are then lost completely. These windows should be wrapped like any other, with the Activity's fully qualified class name as the screen name. Windows that lead to no Activity should still be skipped, and names that are found today must stay the same.

For a window that is not yet in `originalCallbacks`, case 14 walks up the chain of context wrappers from `window.context` until it meets an `Activity`, then asks `r6.p_2.j` for a screen name. The result is null in two different situations: no `Activity` was found, or one was found but `r6.p_2.j` returned nothing. The check `screenName != null` treats both alike, so a window is dropped only because its label is missing. The first situation is a good reason to skip, because nothing ties the window to a screen. The second is not, because the `Activity` is at hand and can identify the screen by itself.

I want the fallback to apply only where the `Activity` is known, so I put the walk and the naming together in one private helper, `resolveScreenName`. It returns null only if the walk ends without an `Activity`, which lets the existing null check in case 14 keep its form with a narrower meaning. A fixed placeholder such as "Unknown" would also get the window wrapped, but it would merge unrelated screens under one name. The activity's title is another candidate, but it can change at runtime and may contain user content. The class name is always present and stable within a build, and I use the qualified form so that two activities with the same simple name in different packages stay distinct.

Take a window whose context is a `ContextThemeWrapper` around `com.example.CheckoutActivity`, with `r6.p_2.j` returning null. At present `screenName` is null and the window is skipped. With the helper, `screenName` is `com.example.CheckoutActivity` and the window goes on to be wrapped. If `r6.p_2.j` returns "Checkout" for the same activity, the name is "Checkout" both before and after. If the window's context is the application context, the loop steps to its base context, finds no `Activity`, and gives null in both versions.

One consequence concerns timing. A window that gets the fallback name is now stored in `originalCallbacks`, so the `containsKey` check prevents a later call from looking its name up again. If `r6.p_2.j` could succeed on a later call, the window would still keep the class name. I accept that, since recording under a class name is better than not recording at all. An empty string from `r6.p_2.j` is passed through as it is today, because only null means that there is no name. The comment about when a window is skipped has to change too, as it currently gives the missing name as a reason.

A test should pin down three cases: an activity with a name from `r6.p_2.j` keeps that name, an activity without one is wrapped under its qualified class name, and a window with no `Activity` in its context chain keeps its callback untouched. Whatever consumes the screen name probably treats it as a plain label, but it is worth checking that a dotted class name causes no trouble there.

@@ -177,6 +177,22 @@
         return Unit
     }
 
+    // Returns the screen name for a window, or null when its context does not lead to an Activity
+    private fun resolveScreenName(window: Window): String? {
+        // Unwraps the window's context until an Activity is found. The loop ends without one at a
+        // context that is not a ContextWrapper.
+        var context: Context = window.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                // r6.p_2.j may return no screen name. The qualified class name then stands in for
+                // it, so that the window is still wrapped.
+                return r6.p_2.j(context) ?: context.javaClass.name
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     @Suppress("ktlint", "UNCHECKED_CAST")
     override operator fun invoke(input: Any?): Any? = when (caseId) {
         0 -> {
@@ -404,21 +420,9 @@
                 // raw window.callback, which may be null, while the wrapper is given h5.d_2() as a
                 // fallback.
                 if (!originalCallbacks.containsKey(window)) {
-                    // Unwraps the window's context until an Activity is found
-                    var context: Context = window.context
-                    var activity: Activity? = null
-                    // The loop ends at the first Activity or at a context that is not a
-                    // ContextWrapper, and the second case leaves activity null.
-                    while (context is ContextWrapper) {
-                        if (context is Activity) {
-                            activity = context
-                            break
-                        }
-                        context = context.baseContext
-                    }
-                    val screenName = if (activity != null) r6.p_2.j(activity) else null
-                    // A window is skipped when no Activity was found or when r6.p_2.j returns no
-                    // screen name.
+                    val screenName = resolveScreenName(window)
+                    // A window is skipped only when no Activity was found. An Activity without a
+                    // screen name of its own is recorded under its class name.
                     if (screenName != null) {
                         val originalCallback = window.callback ?: h5.d_2()
                         originalCallbacks[window] = window.callback
